When a selected payout amount is no longer among the quote's choices, it jumps to the full available amount, however small the selection was and even when that full amount is not a choice itself. Someone who picked 700 can end up with 1200 selected. A picked amount should instead move to the largest offered choice that does not exceed it, or to the smallest choice when all are larger. A selection equal to the full available amount should stay. Zero or negative selections, and quotes without choices, should keep today's defaults.

The comment above s promises to snap the selection back to a valid choice, but the code does not do that. Once contains reports that the amount is missing, the current value plays no further part. The replacement is fullAvailableMinor whenever the quote has one, and only without it does the code ask z5.m_2.H for something from the choices, with 0 as the last resort. So this is a reset to a default, not a snap, and the default need not be in the list at all.

The existing comment gives the clearest case: choices 500 and 1000, a selection of 700 and a fullAvailableMinor of 1200. Today h receives 1200, which is larger than what was picked and is not one of the choices. If the body runs again with the same quote, contains fails again and 1200 is written again. With the new rule h receives 500, and a second run finds 500 in the list and writes nothing.

I considered the nearest choice by distance, which sounds natural for snapping. For 700 it also gives 500, but for 800 it gives 1000, so a refreshed quote would raise the amount without the person asking. This is a payout amount, so I prefer to round down: the largest choice that is not above the selection. Only when every choice is above it is there nothing to round down to, and then the smallest choice is the least surprising. A selection of 300 therefore becomes 500 instead of today's 1200.

The full available amount needs care, because it can be a legitimate selection without being in the list. Today a selection of 1200 with a full amount of 1200 fails contains, but the value written is 1200 again, so it survives. Rounding down blindly would turn it into 1000, which would be a regression. I check for that equality first and give the selection back unchanged. The write to h still takes place in that case, as it does now, with the same value.

The other trap is a selection that was never made. The holder probably starts at 0 before anyone picks an amount, though that depends on the code that creates the task and still has to be checked. Rounding 0 would land on the smallest choice and quietly change the initial amount. I treat zero or less as not picked and keep the present order for it: the full amount, then the result of z5.m_2.H, then 0. If 0 is itself a choice, contains succeeds and none of this runs.

An empty choice list takes the same default path, since there is nothing to round to. That includes a null quote, where the amount still becomes 0 as it does now. It also means the search over the choices always has at least one element, so the smallest choice is always found. I do not rely on the list being sorted; one pass tracks both the smallest amount and the largest amount within the selection, so the order of the choices does not matter to the result.

The rule has enough branches to deserve its own method, so I put it in a private static helper that takes plain values and leaves s with the check and the write. I also read g() once into a local, so the amount that is checked is the amount that is replaced. The constructor, the fields and the sharing of the holder stay as they are. The opening comment and the one above s must describe the new rule, and the old example ending in 1200 has to go because it becomes false.

A test should pin the outcomes with choices 500 and 1000 and a full amount of 1200: 700 gives 500, 300 gives 500, 1500 gives 1000, 1200 stays 1200, 0 gives 1200, and 1000 is left alone. The same cases with the choices in reverse order should give the same results. An empty list with a full amount of 1200 should give 1200, and a null quote should give 0.

@@ -1,6 +1,7 @@
 /*
- * Checks a stored amount against the choices in a PrivacyOwnerPayoutQuote and resets it when it is
- * not one of them. i builds a fresh copy bound to the given continuation through n, then runs that
+ * Checks a stored amount against the choices in a PrivacyOwnerPayoutQuote. A picked amount that is
+ * not one of them moves to a choice close to it, and an amount not picked yet takes the default.
+ * i builds a fresh copy bound to the given continuation through n, then runs that
  * copy's body s at once with the unit value. The quote and the y0.a0_2 holder are shared by
  * reference with whoever created the task, so a value written through h lands in the caller's own
  * holder.
@@ -36,10 +37,10 @@
         return new LoadSettingsTask(this.originalSelectedMinor, this.snappedSelectedMinor, continuation);
     }
 
-    // Snaps the selected amount back to a valid choice when it is not among the offered ones.
+    // Snaps the selected amount back to a valid choice when it is not among the offered ones. The
+    // full available amount counts as valid even when the choices do not contain it.
     @Override
     public final Object s(Object result) {
-        Integer num;
         H5_2.b(result);
         PrivacyOwnerPayoutQuote ownerPayoutQuote = this.originalSelectedMinor;
         // A null quote and a null choice list both fall back to z5.u_2.R.
@@ -49,20 +50,42 @@
         }
         T5.e_2[] delegatedProperties = ContentLayouts.cardStyles;
         y0.a0_2 mutableIntState = this.snappedSelectedMinor;
-        // The value from g() is boxed to Integer so that contains compares it by value against the
+        int selectedMinor = mutableIntState.g();
+        // The selected amount is boxed to Integer so that contains compares it by value against the
         // list elements.
-        if (!amountChoices.contains(new Integer(mutableIntState.g()))) {
-            // The replacement comes from the quote's fullAvailableMinor, else from z5.m_2.H of the
-            // choices, else 0. For example, with choices [500, 1000], g() giving 700 and
-            // fullAvailableMinor 1200, h receives 1200 even though 1200 is not in the list.
-            if (ownerPayoutQuote == null || (num = ownerPayoutQuote.fullAvailableMinor) == null) {
-                num = (Integer) z5.m_2.H(amountChoices);
-                if (num == null) {
-                    num = 0;
-                }
-            }
-            mutableIntState.h(num.intValue());
+        if (!amountChoices.contains(new Integer(selectedMinor))) {
+            Integer fullAvailableMinor = ownerPayoutQuote != null ? ownerPayoutQuote.fullAvailableMinor : null;
+            mutableIntState.h(replacementFor(selectedMinor, amountChoices, fullAvailableMinor));
         }
         return y5.p_2.a;
     }
+
+    // Picks the amount that replaces a selection missing from the choices. For example, with choices
+    // [500, 1000] and fullAvailableMinor 1200, 700 gives 500, 300 gives 500 and 1200 stays 1200.
+    private static int replacementFor(int selectedMinor, List amountChoices, Integer fullAvailableMinor) {
+        if (fullAvailableMinor != null && fullAvailableMinor.intValue() == selectedMinor) {
+            return selectedMinor;
+        }
+        // Zero or less counts as not picked yet, so there is no amount to stay close to.
+        if (selectedMinor <= 0 || amountChoices.isEmpty()) {
+            if (fullAvailableMinor != null) {
+                return fullAvailableMinor.intValue();
+            }
+            Integer defaultChoice = (Integer) z5.m_2.H(amountChoices);
+            return defaultChoice != null ? defaultChoice.intValue() : 0;
+        }
+        // The choices may come in any order, so every one of them is looked at.
+        Integer smallest = null;
+        Integer largestWithin = null;
+        for (Object choice : amountChoices) {
+            Integer amount = (Integer) choice;
+            if (smallest == null || amount < smallest) {
+                smallest = amount;
+            }
+            if (amount <= selectedMinor && (largestWithin == null || amount > largestWithin)) {
+                largestWithin = amount;
+            }
+        }
+        return largestWithin != null ? largestWithin : smallest;
+    }
 }
